Ordering the selected process nodes takes a nested search: every step along the chain scans the whole list again for a node the method has already seen. Simplify the walk so its cost grows linearly with the node count. For nodes with distinct ids, the resulting order must stay exactly as it is today.

In sortProcessNodes, preProcessNodeMap takes each previous id to the id of the node that follows it. The loop that fills the map holds the node itself but keeps only its id, so the walk has to get the node back by scanning taskProcessNodes and comparing ids. That nested loop is most of the walking code, and the comment above it already admits that it makes the ordering quadratic.

I store the node as the map's value, still keyed by previous id. One lookup then gives the next node, and its own id is the key for the following lookup. A second map from id to node would also remove the scan, but it would keep two structures in step where one is enough. The key and the put order do not change, so when two nodes share a previous id, the later one still wins.

Take the example from the comment: A (id 1, prev 0), B (id 3, prev 1), C (id 2, prev 3), listed in that order. Today the lookup for 1 gives 3 and the scan compares two nodes to reach B; the lookup for 3 gives 2 and the scan compares three to reach C. With nodes as values, the lookup for 1 gives B, the lookup for 3 gives C, and the lookup for 2 gives null, so the walk appends B and C with no scan. The comment's sample map has to show nodes instead of ids.

One edge needs care. A node with a null id ends the walk today, because its map value is null. With nodes as values it would be appended, so the loop condition also checks the id. If two nodes had the same id, the scan would take the first in the list, while the new walk takes the one actually linked; ids are probably primary keys, so I accept that. MktTaskProcessExecutor replaces its list with the returned one, and the signature stays as it is. A test should pin the A, B, C order from a shuffled list, the shared previous id and the null id.

@@ -29,7 +29,7 @@
     public static List<MktTaskProcessNode> sortProcessNodes(List<MktTaskProcessNode> taskProcessNodes) {
         List<MktTaskProcessNode> result = Lists.newArrayList();
         //执行顺序Map
-        Map<Long, Long> preProcessNodeMap = new HashMap<>();
+        Map<Long, MktTaskProcessNode> preProcessNodeMap = new HashMap<>();
         // Stays null if no node is marked as the start, and the walk below then follows whichever
         // node has a null previous id.
         Long currentNodeId = null;
@@ -40,21 +40,15 @@
             }
             // Keys each node by its previous id so the chain can be walked forward; when two nodes
             // share a previous id, the later one overwrites the earlier.
-            preProcessNodeMap.put(taskProcessNode.getPrevId(), taskProcessNode.getId());
+            preProcessNodeMap.put(taskProcessNode.getPrevId(), taskProcessNode);
         }
-        // Example: A(id 1, start, prev 0), B(id 3, prev 1), C(id 2, prev 3) give the map {0→1,
-        // 1→3, 3→2}, so the walk goes 1→3→2 and the result is A, B, C.
-        while (preProcessNodeMap.get(currentNodeId) != null) {
-            currentNodeId = preProcessNodeMap.get(currentNodeId);
-
-            // A linear search for the next id per step makes the ordering quadratic in the node
-            // count.
-            for(MktTaskProcessNode taskProcessNode : taskProcessNodes){
-                if(currentNodeId.equals(taskProcessNode.getId())){
-                    result.add(taskProcessNode);
-                    break;
-                }
-            }
+        // Example: A(id 1, start, prev 0), B(id 3, prev 1), C(id 2, prev 3) give the map {0→A,
+        // 1→B, 3→C}, so the walk goes 1→3→2 and the result is A, B, C.
+        MktTaskProcessNode nextNode = preProcessNodeMap.get(currentNodeId);
+        // A node without an id ends the walk and is left out.
+        while (nextNode != null && nextNode.getId() != null) {
+            result.add(nextNode);
+            nextNode = preProcessNodeMap.get(nextNode.getId());
         }
 
         return result;
